Only the outlined button colours can be adjusted per call today. The method that takes an override container colour, content colour and disabled colour plus a flags mask always starts from the outline palette. Filled buttons, text buttons and the theme-driven palette each have a cached default, but no matching way to override a colour or two while keeping the rest. Callers who want a filled button with a custom content colour must rebuild the whole colour set by hand. Please offer the same kind of per-call override for the theme, filled and text palettes, with the same flag meanings. The existing outline behaviour must not change.

The class exposes four default palettes as ButtonColors: themeColors, which reads the colour scheme through the composer, and filledColors, textColors and outlineColors, which take a ColorScheme2 directly. Each one is built once and stored in a cache field on the scheme. On top of these sits one customising entry point, withColors. It takes a container colour, a content colour, a disabled colour, the composer and an int flags mask. If bit 1 is set it replaces the container colour with Color2.Unspecified. If bit 8 is set it uses Unspecified instead of the passed disabled colour. It then consumes the colour scheme and calls copy on outlineColors(theme), passing the container, the content, a fixed Unspecified, and the chosen disabled value.

The gap is that this override logic is tied to the outline palette. The flag decoding and the copy call are inline in withColors, so nothing else can reuse them. Someone who wants a filled button with one changed colour has to read filledColors, work out which slot is which, and call copy themselves. They also have to repeat the Unspecified substitution for the flag bits. That is error-prone, because the third copy argument is always Unspecified whatever was passed, and a hand-written call could easily get it wrong.

My plan is to pull the body of withColors into a private helper that takes a base ButtonColors plus the three colours and the flags. It applies exactly the current rules and returns base.copy(...). withColors then consumes the scheme as it does now and passes outlineColors(theme) as the base. Next to each of the other defaults I add a public override method with the same parameter list: withThemeColors next to themeColors, withFilledColors next to filledColors, and withTextColors next to textColors. Each builds its base palette and hands it to the helper. The names follow the existing withColors, and the parameter order matches it on purpose. A caller switching from outline to filled then only changes the method name and keeps the same flags value.

One alternative the code suggests is an extra int or enum parameter on withColors that picks which palette to start from. That would change the signature callers use today with five arguments. Current calls pass 13 as flags, and adding a selector bit inside that mask would mix two unrelated concerns in one number. A second alternative is to make the default builders themselves take override arguments. That would clash with their caching: an overridden result must never be stored in filledColorsCache or the other cache fields. The separate-method approach leaves the cached defaults alone. Every override is a fresh copy of the cached base.

The bit values 1 and 8 appear as bare literals. Since four methods will now rely on them through the helper, I give them names as private constants at the top of the class, RESET_CONTAINER and RESET_DISABLED_CONTENT. Each gets a short comment saying what the bit does. The values stay 1 and 8, so every existing mask means what it means today. I do not name the other bits. Callers pass 13, which also sets bit 4, and the current code ignores that bit. I keep ignoring it rather than guess at a meaning for it.

The order of work inside withColors changes slightly. Today the flags are decoded before composer.consume is called; afterwards consume runs first and the decoding happens in the helper. The decoding reads only local arguments and Color2 constants and has no side effects, so the composer sees the same single consume of LocalColorScheme as before. withThemeColors goes through themeColors(composer), which does its own consume, so it too touches the composer exactly once. withFilledColors and withTextColors consume the scheme themselves, the same way withColors does, and pass it to the builder that takes a ColorScheme2.

Take a concrete call that exists today: withColors(0L, c, 0L, composer, 13), where c is some content colour. Currently 13 & 1 is 1, so the container becomes Unspecified. 13 & 8 is 8, so the highlight value becomes Unspecified too. The result is outlineColors(theme).copy(Unspecified, c, Unspecified, Unspecified). With the helper, 13 & RESET_CONTAINER is 1 and 13 & RESET_DISABLED_CONTENT is 8, giving exactly the same four copy arguments on the same base. Now take a new call, withFilledColors(0L, c, d, composer, 1). Bit 1 resets the container to Unspecified. Bit 8 is clear, so d is kept. The result is filledColors(theme).copy(Unspecified, c, Unspecified, d). Before this change such a result could only be built by hand.

Edge cases are few. A flags value of 0 passes all three colours through untouched, except the third copy slot, which stays Unspecified as it always has. I keep that fixed Unspecified in the helper and do not make it configurable, because changing it would alter what withColors returns today. Passing Unspecified explicitly as a colour is the same as setting the matching reset bit. Null cannot reach the helper from the public paths, because each base comes from a builder that always returns a palette, either cached or freshly built.

Nothing else in the class needs to change. The static initialiser, the padding checks, defaultPadding and animatedElevation have nothing to do with colour overrides. The cached builders keep their signatures, so code that calls outlineColors with a consumed scheme is unaffected. The new methods are public and static like their neighbours, so callers reach them the same way they reach withColors now.

I also add a short comment above withColors and the helper. It says which base each override starts from and that the flag bits are shared. Without it, a reader of withFilledColors would have to trace through to the helper to learn what 1 and 8 mean. The comment stays true because the constants carry the same values.

A test should pin down that withColors gives equal results before and after for flags 13 and 0 with arbitrary colours. It should check that withFilledColors and withTextColors start from filledColors and textColors, with container and disabled values reset under bits 1 and 8 respectively. It should also check that calling any override leaves the matching cache field holding the unmodified default palette.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public abstract class ComponentDefaults {
+    // Flag bit for the with*Colors overrides: use Color2.Unspecified instead of the passed container colour.
+    private static final int RESET_CONTAINER = 1;
+    // Flag bit for the with*Colors overrides: use Color2.Unspecified instead of the passed disabled colour.
+    private static final int RESET_DISABLED_CONTENT = 8;
+
     public static final float minHeight;
     public static final float minSize;
     public static final float iconSize;
@@ -37,6 +42,11 @@
         return theme.themeColorsCache = new ButtonColors(dark, light, outline, overlay);
     }
 
+    // Starts from themeColors and applies the given overrides; flags follow withColors.
+    public static ButtonColors withThemeColors(long containerColor, long contentColor, long disabledColor, Composer composer, int flags) {
+        return customize(themeColors(composer), containerColor, contentColor, disabledColor, flags);
+    }
+
     public static ButtonColors filledColors(ColorScheme2 theme) {
         ButtonColors existing = theme.filledColorsCache;
         if (existing != null) return existing;
@@ -51,6 +61,12 @@
         return theme.filledColorsCache = new ButtonColors(surface, onSurface, disabledContainer, disabledContent);
     }
 
+    // Starts from filledColors and applies the given overrides; flags follow withColors.
+    public static ButtonColors withFilledColors(long containerColor, long contentColor, long disabledColor, Composer composer, int flags) {
+        ColorScheme2 theme = (ColorScheme2) composer.consume(ColorPaletteLocal.LocalColorScheme);
+        return customize(filledColors(theme), containerColor, contentColor, disabledColor, flags);
+    }
+
     public static ButtonColors textColors(ColorScheme2 theme) {
         ButtonColors existing = theme.textColorsCache;
         if (existing != null) return existing;
@@ -61,6 +77,12 @@
         long disabledContent = Color2.withAlpha(TextButtonTokens.disabledContentOpacity, primary);
 
         return theme.textColorsCache = new ButtonColors(none, primaryContent, none, disabledContent);
+    }
+
+    // Starts from textColors and applies the given overrides; flags follow withColors.
+    public static ButtonColors withTextColors(long containerColor, long contentColor, long disabledColor, Composer composer, int flags) {
+        ColorScheme2 theme = (ColorScheme2) composer.consume(ColorPaletteLocal.LocalColorScheme);
+        return customize(textColors(theme), containerColor, contentColor, disabledColor, flags);
     }
 
     public static ButtonColors outlineColors(ColorScheme2 theme) {
@@ -96,15 +118,22 @@
         return AbstractValue.create(BorderTokens.strokeWidth, borderColor);
     }
 
+    // Starts from outlineColors and applies the given overrides.
+    // RESET_CONTAINER and RESET_DISABLED_CONTENT in flags replace the matching colour with Color2.Unspecified.
     public static ButtonColors withColors(long containerColor, long contentColor, long disabledColor, Composer composer, int flags) {
-        if ((flags & 1) != 0) {
+        ColorScheme2 theme = (ColorScheme2) composer.consume(ColorPaletteLocal.LocalColorScheme);
+        return customize(outlineColors(theme), containerColor, contentColor, disabledColor, flags);
+    }
+
+    // Shared override logic for every with*Colors entry point; the cached base palette is left untouched.
+    private static ButtonColors customize(ButtonColors base, long containerColor, long contentColor, long disabledColor, int flags) {
+        if ((flags & RESET_CONTAINER) != 0) {
             containerColor = Color2.Unspecified;
         }
 
         long defaultHighlight = Color2.Unspecified;
-        long highlightColor = (flags & 8) != 0 ? defaultHighlight : disabledColor;
+        long highlightColor = (flags & RESET_DISABLED_CONTENT) != 0 ? defaultHighlight : disabledColor;
 
-        ColorScheme2 theme = (ColorScheme2) composer.consume(ColorPaletteLocal.LocalColorScheme);
-        return outlineColors(theme).copy(containerColor, contentColor, defaultHighlight, highlightColor);
+        return base.copy(containerColor, contentColor, defaultHighlight, highlightColor);
     }
 }
